File names and paths for recordings and screenshots are stamped to the second only, so two requests in the same second get the same name. The path is also handed out without looking at whether a file already sits there. A quick second screenshot, or a clock that is set back, can therefore end up on top of an earlier capture and lose it. Each request should get a name of its own, and a path should never point at an existing file. Names that clash with nothing must keep their present form; a clashing one should carry a short number after the time.

The name that `formatFileName` builds depends on three things: the prefix, the extension and the current time in the pattern `yyyyMMdd_kkmmss`. The smallest unit there is the second, so two calls with the same prefix and extension inside one second return equal strings. The comment above the code says as much. `createFilePath` repeats the same pattern and the same `%s_%s.%s` layout on its own, so it has the same limit, and it joins the result to the directory without asking whether that file is there.

For a path this matters more than for a bare name, because whoever receives the path is probably going to open it for writing. The floating window controller and the paint window each pass a fresh image path straight to a screenshot call, so two quick taps are enough to produce one path twice. What the screenshot code does with an existing file still has to be checked, but most writers simply truncate it, and then the first picture is gone. The safe place to prevent that is here, where the name is chosen.

Take two image requests at 14:05:09 on 5 March 2024. Under the present lines both end in `IMG_20240305_140509.jpg`. Under the new lines the first still ends in `IMG_20240305_140509.jpg`, the second in `IMG_20240305_140509_1.jpg`, and a third in the same second would get `_2`. A request one second later goes back to the plain form, because its stamp is different. The number sits before the extension, so the file type is still recognisable, and in a plain sort the numbered name comes after the plain one because a dot orders before an underscore.

Checking the disk alone would not be enough. A screenshot is probably written some time after its path is requested, so a second request can arrive while the first file does not exist yet, and `exists()` would answer false for both. I therefore have to remember what has been handed out. Memory alone is not enough either: it is empty after a restart, and the local clock can show the same second again when it is set back or when daylight saving ends. So a path has to pass both tests, while a bare name, which has no directory to look in, can only be checked against the names given out before it.

I considered adding milliseconds to the pattern. It would be a smaller change, but it would alter the form of every name, not just the clashing ones, and it would only make a collision rarer. Creating an empty file to reserve the path is another option, but it would leave stray empty files behind whenever a capture is cancelled, and the media scanner could pick them up. A number added only on a clash leaves the ordinary case exactly as it is.

The memory does not need to grow. A name can only repeat one from the same stamp, so `nextFreeName` clears the set whenever the stamp changes and starts again. If the clock jumps back to an earlier second, the set no longer knows the old names, but the `exists()` check still protects the files that were really written. The remaining gap is a bare name, or a path whose file is not yet written, repeated after such a jump, and nothing in either lets me detect that.

Names and paths are tracked under different keys: a bare name as it stands, a path in its absolute form. That is deliberate. The record manager asks both for a video file name and for a video path, and if it does so for one recording, a shared key would make the path come out with `_1` while the name has none. With separate keys the two still agree within one second, unless a file of that name already exists on disk. The directory in the key also means that two different directories can each hold the plain name.

Requests can come from more than one thread, since recording and screenshots are probably not driven from the same place. Clearing the set, testing it and adding to it have to happen as one step, so `nextFreeName` is synchronized and `claim` is only called from inside it. `claim` relies on `Set.add` returning false for an entry that is already there, which joins the test and the reservation. The loop ends because every round tries a new number, and only finitely many names can be taken.

`createFilePath` must still call `setNoMedia` before choosing a name, and it does. Both builders now go through the same helper, so the pattern lives in one place. The suffix is joined as a plain int and not through `%d`, because `String.format` uses the default locale and could write the number in other digits. The comment saying that two calls in a second give the same name becomes false, so it has to change too, and the class comment should mention the new guarantee.

A test should pin down that two calls to `formatFileName` with the same arguments differ, and that `createFilePath` never returns the same path twice even when no file is written in between. Another should call `createFilePath`, create the returned file, and check that the next path is free. Those checks must not assume that both calls fall in one second, so they should compare for difference and not for an exact `_1`. The plain form is best checked with a prefix that no other test uses.

@@ -3,6 +3,9 @@
  * manages a .nomedia marker that decides whether the media scanner indexes that directory. Below
  * Android 10 the video and image paths come from createFilePath(); from Android 10 on, both
  * methods return null.
+ *
+ * Every name or path is handed out once: a repeat within the same second, or a path whose file
+ * already exists, gets a running number after the time.
  */
 package app.recorder;
 
@@ -13,9 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageUtils {
    private static String rootDir;
+   // Bare names and absolute paths handed out for issuedStamp. Cleared when the second changes, so
+   // it stays small.
+   private static final Set<String> issued = new HashSet<>();
+   private static String issuedStamp;
 
    /**
     * 控制媒体系统的扫描
@@ -45,9 +54,8 @@
 
    public static String formatFileName(String prefix, String extension) {
       // kk is the hour from 1 to 24, so names take the form prefix_8-digit date_6-digit
-      // time.extension. Two calls within one second produce the same name.
-      CharSequence time = DateFormat.format("yyyyMMdd_kkmmss", new Date());
-      return String.format("%s_%s.%s", prefix, time, extension);
+      // time.extension. Further calls within one second get _1, _2 and so on after the time.
+      return nextFreeName(null, prefix, extension);
    }
 
    public static String videoFileName(String format) {
@@ -69,9 +77,7 @@
       // With true, which both callers pass, the marker is deleted so the media scanner indexes the
       // new files.
       StorageUtils.setNoMedia(rootDir, noMedia);
-      Date date = new Date();
-      CharSequence wallpaperStr = DateFormat.format("yyyyMMdd_kkmmss", date);
-      return new File(rootDir, String.format("%s_%s.%s", prefix, wallpaperStr, ext)).toString();
+      return new File(rootDir, nextFreeName(rootDir, prefix, ext)).toString();
    }
 
    /**
@@ -94,4 +100,43 @@
          }
       }
    }
+
+   /**
+    * Picks the first name for the current second that is still free and reserves it. A null dir
+    * means a bare name, which is only compared with the names handed out before.
+    */
+   private static synchronized String nextFreeName(File dir, String prefix, String extension) {
+      String stamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+      if (!stamp.equals(issuedStamp)) {
+         issued.clear();
+         issuedStamp = stamp;
+      }
+      int repeat = 0;
+      String name = buildFileName(prefix, stamp, repeat, extension);
+      while (!claim(dir, name)) {
+         repeat++;
+         name = buildFileName(prefix, stamp, repeat, extension);
+      }
+      return name;
+   }
+
+   private static String buildFileName(String prefix, String stamp, int repeat, String extension) {
+      String time = repeat == 0 ? stamp : stamp + "_" + repeat;
+      return String.format("%s_%s.%s", prefix, time, extension);
+   }
+
+   /**
+    * Reserves the name and returns true, or returns false if it is taken. Only call this while
+    * holding the class lock.
+    */
+   private static boolean claim(File dir, String name) {
+      // Bare names and paths use different keys, so a video name and a video path requested
+      // together can still match.
+      if (dir == null) {
+         return issued.add(name);
+      }
+      File file = new File(dir, name);
+      // The file may be written long after its path is handed out, so exists() alone is not enough.
+      return !file.exists() && issued.add(file.getAbsolutePath());
+   }
 }
